The session helper can store a signup referral notice, for example the "referral_program_paused" code or the result code after OTP verification. It offers no way to read that notice back. Whatever shows the notice has to reach into the raw preferences itself, and nothing removes the value afterwards, so it stays until the whole session is cleared. It could be shown again on every launch. I want the session helper to say whether a notice is pending and to hand it out exactly once, clearing it as it does. The stored key must stay as it is.

Today saveSignupReferralNotice writes a string under "signup_referral_notice" in the StudentPrefs file, and that is the only place the key appears. Every other value here except the display name has a getter beside it: token, user id, numeric student id and profile cache revision. The notice does not. The class header already describes the file as holding "related notices" and says the getters read the values back, but for this one value that is not true. The only way the notice ever goes away is clearSession, which clears all of StudentPrefs on logout.

A notice like this is meant to be seen once, right after signup. A plain getter would copy the existing pattern, but then every caller would also have to remember to delete the value, and nothing in this class would help with that. So I want a read-once operation. It returns the pending notice and removes it in the same step. Next to it I want a cheap check that tells whether a notice is waiting without using it up. A screen can then decide whether to leave room for a banner before it actually takes the message.

The key string now appears in three methods: the save, the check and the consume. I pull it into a private constant so the three cannot drift apart. Its value stays exactly "signup_referral_notice". Values already stored on devices must still be found, and both OtpVerifyCallback and ReferralResultHandler keep calling saveSignupReferralNotice with the same arguments and get the same stored result.

For removal I use the same editor style the file already uses, edit().remove(...).apply(). apply updates the in-memory preferences at once and writes to disk later. Two consumers racing could still both read the value before either removes it. To rule that out I make the consume method static synchronized. Because apply has already changed the in-memory copy when the lock is released, a second call sees nothing. I do not switch to commit. It would block on disk, nothing here needs the write to be durable before returning, and every other writer in this class uses apply.

Empty strings need a rule. saveSignupReferralNotice accepts any message, and an empty one is useless to display. The check reports false for an empty stored value. The consume call returns null for it but still removes it, so a stray empty entry does not linger. Passing null to putString is treated by Android's SharedPreferences as removing the key, so a null save already means "no notice" and needs no extra handling. I leave the save method's behaviour alone apart from using the constant.

An example: after saveSignupReferralNotice(ctx, "referral_program_paused"), the check returns true. The first consume call returns "referral_program_paused" and the second returns null, with the check now false. Under the present code there is no method to call at all. The raw preference would keep returning "referral_program_paused" on every read until logout. With a stored empty string, the check returns false and consume returns null and deletes the key.

The rest of the file is untouched. clearSession still wipes StudentPrefs, so a pending notice also disappears on logout, which is the right outcome. saveLogin does not touch the notice key, so a notice saved during OTP verification survives the login write that happens beside it. I update the class header comment so it names the read-once behaviour instead of leaving the notice unmentioned. I also add a short comment on the consume method explaining the null and empty cases.

A test should check five things. After a save, the check is true. The first consume returns the exact message and the second returns null. An empty saved message gives false and null, and the key is removed from StudentPrefs. clearSession removes a pending notice so that consume returns null afterwards. A test that saves twice before consuming should get only the latest message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the private "StudentPrefs" preferences file, which holds the signed-in
  * student's token, ids and related notices. saveLogin writes the login values and the getters read
- * them back. clearSession empties that file and two other preference files. Both saveLogin and
+ * them back. A signup referral notice is stored by saveSignupReferralNotice and handed out once by
+ * consumeSignupReferralNotice, which removes it; hasSignupReferralNotice checks for it without
+ * removing it. clearSession empties that file and two other preference files. Both saveLogin and
  * clearSession end by calling StreakWidgetProvider.resetWidgets.
  */
 package app.session;
@@ -12,6 +14,9 @@
 import com.fenlenor.android.widget.StreakWidgetProvider;
 
 public abstract class StudentSession {
+    // Key of the one-time notice shown after a referral signup; the stored name must stay as is.
+    private static final String KEY_SIGNUP_REFERRAL_NOTICE = "signup_referral_notice";
+
     public static void clearSession(Context ctx) {
         ctx.getSharedPreferences("StudentPrefs", Context.MODE_PRIVATE).edit().clear().apply();
         ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().apply();
@@ -52,6 +57,12 @@
                 .getString("profile_cache_revision", "0");
     }
 
+    public static boolean hasSignupReferralNotice(Context ctx) {
+        String notice = ctx.getSharedPreferences("StudentPrefs", Context.MODE_PRIVATE)
+                .getString(KEY_SIGNUP_REFERRAL_NOTICE, null);
+        return notice != null && !notice.isEmpty();
+    }
+
     public static void saveLogin(Context ctx, String token, String userId, String displayName) {
         SharedPreferences.Editor e = ctx.getSharedPreferences("StudentPrefs", Context.MODE_PRIVATE).edit();
         e.putString("token", token);
@@ -70,7 +81,21 @@
     public static void saveSignupReferralNotice(Context ctx, String message) {
         ctx.getSharedPreferences("StudentPrefs", Context.MODE_PRIVATE)
                 .edit()
-                .putString("signup_referral_notice", message)
+                .putString(KEY_SIGNUP_REFERRAL_NOTICE, message)
                 .apply();
     }
+
+    /*
+     * Returns the pending signup referral notice and removes it, so a second call returns null.
+     * An empty stored value counts as no notice but is removed as well.
+     */
+    public static synchronized String consumeSignupReferralNotice(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("StudentPrefs", Context.MODE_PRIVATE);
+        String notice = sp.getString(KEY_SIGNUP_REFERRAL_NOTICE, null);
+        if (notice == null) {
+            return null;
+        }
+        sp.edit().remove(KEY_SIGNUP_REFERRAL_NOTICE).apply();
+        return notice.isEmpty() ? null : notice;
+    }
 }
